The process-helper tests check only one command writing one short line into one zip entry through a two-filter chain. That leaves the main promise of the chain untested: a stream passed to the command's output is never closed, so later commands can keep writing into the same archive. The tests also do not show that a filter placed between the redirect and the outermost one actually sees and shapes the bytes. Null filtering and failing-command handling are each checked in only one shape. The cases should cover these paths.

Today the first test builds a ZipOutputStream over a byte buffer and passes execForeground a chain of two factories, the redirect into the entry "journal.txt" first and the counting filter last. It then checks the return value, one flush and zero closes. After the try closes the zip, it reopens the bytes and reads only the first entry. Its name must be "journal.txt" and its content "hello\n". That is a sound check of a single run, but it cannot show why "never closed" matters. A closed zip stream would do no harm when nothing more is written to it.

The real reason the chain must not close is that the ZipOutputStream belongs to the caller, who may go on writing further entries. So I want a test that runs two commands against the same open zip, each through its own redirect factory with its own entry name. If the first run closed the chain down to the zip, the second run would fail to write. If a run wrote into the wrong entry, the contents would not line up. The shared counting filter then has to reach exactly 2 flushes and still 0 closes. That follows directly from the one-flush-per-run rule the first test already asserts.

For the second command I use printf with the argument two\nthree\n. printf expands the escapes itself, so the entry must hold "two\nthree\n". That also covers output spanning several lines, which a single echo does not. In Java source this argument is written with doubled backslashes, so the process receives a literal backslash-n and printf does the expansion. The first command stays as echo one, giving "one\n".

Reading the archive back is now needed in two or three places, so I pull it into a small private helper. It walks every entry with getNextEntry until null and collects name to UTF-8 content in a LinkedHashMap, which keeps the order the entries were written. The first test then compares the whole map with Map.of("journal.txt", "hello\n"). This is stricter than before. The old lines would pass if the zip held a second, unexpected entry after "journal.txt". The map comparison fails in that case, and it still checks the name and the exact content including the newline. Map.equals compares contents only, so a LinkedHashMap equals the Map.of value. In the two-command test I compare the key set as a list, which pins the order "first.txt" then "second.txt", and then each value on its own.

The second gap is the middle of the chain. With only the redirect and the counting filter, the test cannot tell a chain that wires every factory together from one that wires only the outermost to the innermost. I add a second test filter that upper-cases ASCII letters in write(int). I place it between the redirect and the counting filter. FilterOutputStream routes its array writes through write(int), so overriding that one method is enough. The outcome is easy to predict. echo hello must end up as "HELLO\n" in "journal.txt", the newline byte is untouched, and the outer counter still sees exactly one flush and no close. Under the present lines there is no test that would notice if the middle filter were skipped. Under the new lines the entry would read "hello\n" and the map comparison would fail.

I considered keeping the inline ZipInputStream block and copying it into each new test. Three copies of the same loop would drift. The helper also makes the "exactly these entries" check natural instead of adding one more assertion per test. I also considered a second counting-style lambda instead of the upper-casing one. Counting only proves that flush and close calls reach a filter, not that data passes through it, so a filter that changes the bytes is the sharper probe.

For withArgs, the existing case drops one null in the middle. I add nulls in a row before real arguments, which must give "nft", "list", "ruleset" in order. I also add only nulls after the command, which must leave just "nft". I pass at least two nulls so the call binds to the varargs as individual elements rather than a bare null array. Since args() already includes the command in the existing expectation, List.of("nft") is the right result for the all-null case.

For runCmd, the test checks only false, which exits with 1. A check that looked for exactly 1 rather than any non-zero status would slip through. I add sh -c "exit 3", built with withArgs the same way the other commands are, and expect an IOException there too. The platform provider is already installed at the top of that test, so nothing else changes.

The new imports are ArrayList, LinkedHashMap, Map and ZipEntry. The counters are instance fields and JUnit creates a fresh instance per test, so the two-run test starts from zero and the expected 2 is not polluted by other tests. No existing assertion is dropped or loosened. The first test's read-back now covers everything it covered before and more.

@@ -15,7 +15,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,13 @@
             super.close();
         }
     };
+    /** Upper-cases every ASCII letter written through it before passing it on. */
+    private final ProcessUtils.FilterFactory upperCasing = os -> new FilterOutputStream(os) {
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b >= 'a' && b <= 'z' ? b - ('a' - 'A') : b);
+        }
+    };
 
     @Test
     void outputReachesTheZipEntryThroughAChainFlushedOnceAndNeverClosed() throws Exception {
@@ -58,18 +69,52 @@
             assertEquals(1, flushes[0]);
             assertEquals(0, closes[0]);
         }
-        // Reads the archive back only after the try above has closed the zip stream.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes.toByteArray()))) {
-            assertEquals("journal.txt", in.getNextEntry().getName());
-            // The entry holds echo's whole output, including its newline.
-            assertEquals("hello\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Reads the archive back only after the try above has closed the zip stream. The archive
+        // holds exactly one entry, and it holds echo's whole output, including its newline.
+        assertEquals(Map.of("journal.txt", "hello\n"), readEntries(zipBytes));
+    }
+
+    @Test
+    void twoCommandsWriteTwoEntriesIntoOneOpenZip() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            ProcessUtils.FilterFactory[] first = { ZipEntryOutputStream.redirectFactory(zip, "first.txt"), counting };
+            assertEquals(0, ProcessUtils.execForeground(ProcessCommand.withArgs("echo", "one"), first, null, true, true));
+            // The second run only works if the first left the zip stream open.
+            ProcessUtils.FilterFactory[] second = { ZipEntryOutputStream.redirectFactory(zip, "second.txt"), counting };
+            assertEquals(0, ProcessUtils.execForeground(ProcessCommand.withArgs("printf", "two\\nthree\\n"), second, null, true, true));
+            // Each run flushes its own chain once, and neither closes it.
+            assertEquals(2, flushes[0]);
+            assertEquals(0, closes[0]);
         }
+        Map<String, String> entries = readEntries(zipBytes);
+        // The entries appear in the order the commands ran, each with only its own output.
+        assertEquals(List.of("first.txt", "second.txt"), new ArrayList<>(entries.keySet()));
+        assertEquals("one\n", entries.get("first.txt"));
+        assertEquals("two\nthree\n", entries.get("second.txt"));
+    }
+
+    @Test
+    void everyFilterInTheChainSeesTheOutput() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            // The upper-casing filter sits between the redirect and the outermost counting filter.
+            ProcessUtils.FilterFactory[] filters = { ZipEntryOutputStream.redirectFactory(zip, "journal.txt"), upperCasing, counting };
+            assertEquals(0, ProcessUtils.execForeground(ProcessCommand.withArgs("echo", "hello"), filters, null, true, true));
+            assertEquals(1, flushes[0]);
+            assertEquals(0, closes[0]);
+        }
+        // The letters were changed on their way to the entry; the newline was not.
+        assertEquals(Map.of("journal.txt", "HELLO\n"), readEntries(zipBytes));
     }
 
     @Test
     void nullArgumentsAreLeftOut() {
         // The null is dropped and the other arguments keep their order.
         assertEquals(List.of("nft", "add", "rule", "accept"), ProcessCommand.withArgs("nft", "add", null, "rule", "accept").args());
+        // Several nulls in a row are all dropped, and only nulls leave just the command.
+        assertEquals(List.of("nft", "list", "ruleset"), ProcessCommand.withArgs("nft", null, null, "list", "ruleset").args());
+        assertEquals(List.of("nft"), ProcessCommand.withArgs("nft", null, null).args());
     }
 
     @Test
@@ -80,5 +125,18 @@
         OsUtil.runCmd(ProcessCommand.noArgs("true"));
         // false exits with a non-zero status, which runCmd must report as an IOException.
         assertThrows(IOException.class, () -> OsUtil.runCmd(ProcessCommand.noArgs("false")));
+        // Any non-zero status counts as failure, not only the 1 that false returns.
+        assertThrows(IOException.class, () -> OsUtil.runCmd(ProcessCommand.withArgs("sh", "-c", "exit 3")));
+    }
+
+    /** Reads every entry of the archive, in order, as its name and its UTF-8 content. */
+    private static Map<String, String> readEntries(ByteArrayOutputStream zipBytes) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes.toByteArray()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
